The example host assumes the mic WAV is already 16 kHz mono 16-bit. It copies the data chunk straight into the fake microphone without reading the WAV's format chunk. A stereo recording, a 44.1 or 48 kHz file, or an 8-bit or compressed WAV is still accepted, and the module hears noise or audio at the wrong speed with no warning.

The host should accept any 16-bit PCM WAV and bring it to 16 kHz mono before the microphone plays it. Formats it cannot convert should be refused with a clear message. This way everyday recordings work as-is, and bad input fails loudly instead of silently.

Today wavSamples walks the RIFF chunks from offset 12 and stops at the first chunk whose id is "data". It copies that chunk's body, clamped with Math.min to the bytes actually present, and run hands the result to feedMicrophone. The javadoc on feedMicrophone says the microphone hears "these 16 kHz mono 16-bit samples", but nothing checks that. Any "fmt " chunk is stepped over like any other chunk. The rate, channel count and sample size of the file never enter the picture.

In practice the mic file is whatever recording someone has on hand. Phone and desktop recorders usually write 44.1 or 48 kHz, often in stereo. Fed through the present lines, a 48 kHz stereo file is read as 16 kHz mono. Every pair of left and right samples becomes two consecutive mono samples, and the whole thing plays six times slower. A speech recogniser behind the module would return nothing useful, and the run would look like a module bug rather than an input problem. An 8-bit or compressed WAV is worse: its bytes are reinterpreted as 16-bit samples and come out as pure noise.

So the conversion belongs in wavSamples, the one place that knows the bytes came from a WAV. feedMicrophone keeps its contract of taking ready 16 kHz mono 16-bit PCM. AliYunRtVoiceTest already calls it directly with raw samples, both an empty array and a generated tone, so those calls must not start converting anything. Changing feedMicrophone itself to take a rate and channel count would break those calls or force extra arguments on them. Keeping the conversion on the WAV path leaves them exactly as they are.

The format chunk has fixed offsets from the start of its body at chunk + 8. The 16-bit audio format code sits at chunk + 8, the channel count at chunk + 10, the 32-bit sample rate at chunk + 12 and the bits per sample at chunk + 22. Reading those needs chunk + 24 bytes to exist. A shorter fmt chunk gets its own error instead of an IndexOutOfBoundsException from the buffer. The three 16-bit fields are read with getShort and masked with 0xffff, so a large value is not taken as negative.

I accept only format 1 with 16 bits per sample. Converting 8-bit unsigned or 24-bit samples is possible, but it would roughly double the helper code for a case that a quick re-export fixes. A clear refusal naming the format code and the bit depth tells the user exactly what is wrong. The extensible format tag 0xFFFE is refused by the same rule. Such files are usually multichannel or high-depth anyway. A zero channel count or a rate below 1 is refused too, since both would make the arithmetic below divide by zero or loop nonsensically.

The data chunk is only usable once the format is known, so reaching "data" with no fmt chunk seen yet is now an error. A well-formed WAV always puts fmt before data, so the only files this turns away are ones that never described their samples. The chunk-walking loop itself, the Math.min clamp on a data chunk that claims too much, and the final "no data chunk in the WAV" error all stay as they are.

Downmixing comes first because it shrinks the data before resampling. I treat the body as little-endian shorts through the same kind of ByteBuffer the method already uses, reading by absolute index instead of adding a ShortBuffer import. For each frame I sum the channel samples into an int and divide by the channel count, which cannot overflow even for many channels. A trailing partial frame, left over when the body is not a whole number of frames, is dropped. With one channel the array is returned untouched, so a file that is already mono keeps exactly the bytes it gives today. That includes an odd trailing byte, which feedMicrophone will still hand out as before.

Resampling uses linear interpolation. The output length is count × 16000 / rate, computed in long so a long file at a high rate cannot overflow the product. Output sample i lies at position i × rate / 16000 in the input. I take the input sample at the floor of that position and the next one, capped at the last index, and blend them by the fractional part. Because i stays below the output length, that position stays below count, so the floor index is always a real sample. The blend of two shorts cannot leave the short range, so the cast after Math.round is safe.

I considered nearest-sample picking, which is simpler. But upsampling an 8 kHz file that way produces stair-steps, and downsampling from 48 kHz picks arbitrary samples. Linear interpolation costs one more multiply per sample and is enough for feeding a recogniser in a test host. A proper low-pass filter before decimation would be better for music, but it is out of proportion here. Speech recordings carry little energy above 8 kHz, so the aliasing from plain interpolation stays small.

Two worked examples. A 48 kHz stereo file whose first frame is left 1000 and right −2000 currently plays 1000 and −2000 as two separate 16 kHz samples. Under the new lines that frame becomes the single sample −500, since −1000 / 2 truncates to −500. Resampling then shrinks a tenth of a second, 4800 mono samples, to 4800 × 16000 / 48000 = 1600 samples. Output sample 1 is input sample 3 exactly, because 1 × 48000 / 16000 is 3.0. A mono 8 kHz file with 800 samples becomes 1600 samples. Output sample 1 falls at position 0.5 and is the midpoint of input samples 0 and 1, where today it would simply be input sample 1 played twice as fast.

A file that is already 16 kHz mono 16-bit goes through both helpers without being copied: downmix returns it at one channel and resample returns it at the target rate. Everything that works today with a correctly prepared WAV therefore feeds byte-for-byte the same samples. An empty data chunk gives an empty array at either step. That is still a microphone that hears nothing, just as when no mic property is set.

The target rate appears in the javadoc of feedMicrophone as prose. The new code needs it as a number in two places, the early return and the ratio, so I give it one named constant near the top of the class. The helpers cannot then disagree about what "the microphone's rate" is.

Comments that describe the host need to follow. The file's header comment describes the host, and the class javadoc tells a user how to start it with -Dmic=WAV. They should now say that any 16-bit PCM WAV is accepted and what happens to it. The comment above the feedMicrophone call in run should mention that the WAV is converted first. The javadoc on wavSamples should state the conversion and the refusals, so the error messages are not a surprise.

A test should pin down that a 16 kHz mono WAV yields exactly its data bytes. It should check that a two-channel frame averages as in the −500 example, that an 8 kHz ramp doubles in length with midpoints between neighbours, and that a 48 kHz input shrinks by three. It should also check that an 8-bit WAV and a WAV with no fmt chunk each throw IllegalArgumentException. wavSamples is private, so such checks would go through a small WAV written to a temporary file and the mic property, or the method would have to become package-visible. That choice can wait until the tests are written.

@@ -3,7 +3,8 @@
  * RelativeLayout used as the page window and runs the app-start hook. feedMicrophone replaces the
  * shadow AudioRecord source, and pass advances real time and the main looper together. When run as
  * a test, it reads a calls file and sends each line to one module, printing every callback; a
- * "$id" in later lines stands for the id of the latest HUD.
+ * "$id" in later lines stands for the id of the latest HUD. A mic WAV of 16-bit PCM at any rate and
+ * channel count is brought to 16 kHz mono before the microphone hears it.
  */
 package com.dorrobex.aliyunrealtimevoicemodule;
 
@@ -33,10 +34,16 @@
 /**
  * The example host: it does the engine's part, with Robolectric as the Android host. Started by
  * mvn -q test -Dtest=ModuleHost -Dcalls=FILE -Dmic=WAV; it runs the calls file line by line and
- * prints every callback as it arrives.
+ * prints every callback as it arrives. The WAV must hold 16-bit PCM; more than one channel is
+ * averaged to mono and another rate is resampled to 16 kHz.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
+	/**
+	 * The rate, in samples per second, that the microphone records at and that WAVs are brought to.
+	 */
+	private static final int MIC_RATE = 16000;
+
 	/**
 	 * Set from each addHUD answer and put in place of "$id" in later lines; empty until the first
 	 * addHUD.
@@ -102,24 +109,102 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The samples of a PCM WAV as 16 kHz mono 16-bit: more channels are averaged into one, and
+	 * another rate is resampled by linear interpolation. WAVs that are not 16-bit PCM, or whose
+	 * data comes before any fmt chunk, are refused.
+	 */
 	private static byte[] wavSamples(byte[] wav) {
 		ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		// Both stay 0 until the fmt chunk has been read.
+		int channels = 0;
+		int rate = 0;
 		// Chunks start after the 12-byte RIFF/WAVE header, and each has an 8-byte id and size
 		// header before its body, which is how the loop steps from one chunk to the next.
 		for (int chunk = 12; chunk + 8 <= wav.length; chunk += 8 + buffer.getInt(chunk + 4)) {
-			if (new String(wav, chunk, 4).equals("data")) {
+			String id = new String(wav, chunk, 4);
+			if (id.equals("fmt ")) {
+				// The format code, channel count, rate and bits per sample sit at fixed offsets
+				// in the first 16 bytes of the body.
+				if (chunk + 24 > wav.length) {
+					throw new IllegalArgumentException("the fmt chunk of the WAV is cut short");
+				}
+				int format = buffer.getShort(chunk + 8) & 0xffff;
+				channels = buffer.getShort(chunk + 10) & 0xffff;
+				rate = buffer.getInt(chunk + 12);
+				int bits = buffer.getShort(chunk + 22) & 0xffff;
+				if (format != 1 || bits != 16) {
+					throw new IllegalArgumentException("the WAV is not 16-bit PCM: format " + format + ", " + bits + " bits");
+				}
+				if (channels < 1 || rate < 1) {
+					throw new IllegalArgumentException("the WAV has " + channels + " channels at " + rate + " Hz");
+				}
+			} else if (id.equals("data")) {
+				if (channels == 0) {
+					throw new IllegalArgumentException("no fmt chunk before the data chunk in the WAV");
+				}
 				// Math.min keeps the copy within the file when the data chunk claims more bytes
 				// than are present.
-				return Arrays.copyOfRange(wav, chunk + 8, Math.min(wav.length, chunk + 8 + buffer.getInt(chunk + 4)));
+				byte[] data = Arrays.copyOfRange(wav, chunk + 8, Math.min(wav.length, chunk + 8 + buffer.getInt(chunk + 4)));
+				return resample(downmix(data, channels), rate);
 			}
 		}
 		throw new IllegalArgumentException("no data chunk in the WAV");
+	}
+
+	/**
+	 * Averages each frame of 16-bit little-endian samples over its channels. One channel comes
+	 * back as it is; a trailing partial frame is dropped.
+	 */
+	private static byte[] downmix(byte[] pcm, int channels) {
+		if (channels == 1) {
+			return pcm;
+		}
+		ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+		int frames = pcm.length / 2 / channels;
+		ByteBuffer out = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int frame = 0; frame < frames; frame++) {
+			// An int sum cannot overflow for any channel count a WAV can hold.
+			int sum = 0;
+			for (int channel = 0; channel < channels; channel++) {
+				sum += in.getShort((frame * channels + channel) * 2);
+			}
+			out.putShort((short) (sum / channels));
+		}
+		return out.array();
+	}
+
+	/**
+	 * Brings 16-bit little-endian mono samples from rate to MIC_RATE by linear interpolation
+	 * between neighbouring samples. Samples already at MIC_RATE come back as they are.
+	 */
+	private static byte[] resample(byte[] pcm, int rate) {
+		if (rate == MIC_RATE) {
+			return pcm;
+		}
+		ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+		int count = pcm.length / 2;
+		// Worked in long so a long file at a high rate cannot overflow the product.
+		int outCount = (int) ((long) count * MIC_RATE / rate);
+		ByteBuffer out = ByteBuffer.allocate(outCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < outCount; i++) {
+			// Where this output sample falls in the input, counted in input samples; it stays
+			// below count because i stays below outCount.
+			double at = (double) i * rate / MIC_RATE;
+			int before = (int) at;
+			int after = Math.min(before + 1, count - 1);
+			double fraction = at - before;
+			double value = in.getShort(before * 2) * (1 - fraction) + in.getShort(after * 2) * fraction;
+			out.putShort((short) Math.round(value));
+		}
+		return out.array();
 	}
 
 	@Test
 	public void run() throws Exception {
 		String mic = System.getProperty("mic", "");
-		// No mic property means a microphone that hears nothing.
+		// No mic property means a microphone that hears nothing; a WAV at another rate or with
+		// more channels is converted to 16 kHz mono first.
 		feedMicrophone(mic.isEmpty() ? new byte[0] : wavSamples(Files.readAllBytes(Paths.get(mic))));
 		UZWebView page = startPage();
 		AliYunRtVoice module = new AliYunRtVoice(page);
